The center lookups give up whenever the midline falls in a gap between children, which happens with item decorations, margins or spacing. The find methods then return null, and the position methods return the attached child count, a number that looks like an adapter position but is not one. With no children they return 0, which is a real position. I want the lookups to fall back to the child closest to the midline, so a child is returned whenever one is attached. An empty RecyclerView should give RecyclerView.NO_POSITION from the position lookups. Covering children must still win, the first in child order.

Each of the four lookups walks the attached children in child order and asks isHorizontallyCentered or isVerticallyCentered about each one. The check takes the parent's screen location plus half its width or height as the midline. A child matches when its start edge is at or before that line and its end edge is at or after it, edges inclusive. The first match is returned as the view, or as its adapter position. When nothing matches, the find methods return null and the position methods return visibleChildCount. That same variable is 0 when there are no children.

That fallback is the weakness. A list laid out with spacing between items has stretches of the midline that no child covers. Take a parent at x=0 with width 1080, so centerX is 540. Put a child at 0 with width 520 and the next at 550 with width 530. For the first child, 0 <= 540 holds, but 0 + 520 >= 540 does not. For the second, 550 <= 540 fails. Today findCenterHorizontalChild returns null and getCenterHorizontalPosition returns 2. A caller that treats 2 as an adapter position scrolls to or highlights an unrelated item, and it cannot tell this case apart from a real answer. The empty case is worse, because 0 is a perfectly valid position.

The fix is a nearest-child rule that contains the current rule as its best case. For each child I measure the distance from the midline to the child's span. It is zero when the span covers the line, using the same inclusive comparisons as today. Otherwise it is the gap to the nearer edge. The winner is the first child with the smallest distance. Covering children score zero, so the first covering child in child order still wins, exactly as now. When two neighbours meet on the midline, both score zero and the earlier one is picked, which keeps the documented tie behaviour of isHorizontallyCentered true.

In the example above, the first child's distance is 540 − 520 = 20 and the second's is 550 − 540 = 10. The new lookup returns the second child, and the position method returns that child's adapter position instead of 2. A child spanning 500 to 700 covers 540, so it scores zero and is returned as before. The loop stops at the first zero because nothing can beat it, which also keeps the cost equal to today's for the common case.

I use the distance to the nearer edge rather than the distance from the child's center. The edge form agrees with the existing coverage test at zero. The two notions differ only for children that do not cover the line. For those, the edge gap is what a user perceives as "closest to the middle" when items differ in size. A center-distance rule would occasionally prefer a large item whose edge is farther from the line. It would also break the guarantee that a covering child always beats a non-covering one.

One option would be to keep the four loops and append a second pass for the fallback. That would duplicate the nearest search in four places on top of the four near-identical loops that already exist. Instead I put the search in one private helper that takes the parent and a horizontal flag. It computes the midline once, fetches each child's screen location into one reused array, and works out start and end along the chosen axis. A second small helper computes the distance. The two find methods become single calls to it. The two position methods call it and map the result to an adapter position.

I leave isHorizontallyCentered and isVerticallyCentered as they are. They are public, answer a narrower question, and other code may rely on their strict meaning. The new helper does not call them, because it needs a distance and not a yes or no. Its zero case uses the same comparisons, so the two can never disagree about what counts as covering.

For the empty case the position methods return RecyclerView.NO_POSITION instead of 0. That constant is the value RecyclerView itself uses for "no adapter position", so callers probably already handle it. The find methods still return null with no children; that is the only case in which they now return null. getChildAdapterPosition can itself return NO_POSITION for a child whose adapter position is not known, for example during pending adapter updates. I pass that through unchanged, as the current code already does.

Two behaviours change for callers, and I accept both. The find methods no longer return null when children exist. The position methods no longer return the child count or 0. Nothing in the program appears to call these methods, so the risk is low. The new contract is the one a caller would reasonably have assumed anyway. The comments that promise the child-count fallback become false. I rewrite them, and the class comment, to describe the nearest-child rule and the NO_POSITION result.

Some edge cases need care. A child with zero width has start equal to end. It covers the midline only if it sits exactly on it, and otherwise its distance is the plain gap, which is fine. Partly scrolled children off either side of the parent still take part, as they do today, because they are attached. Their screen edges lie beyond the parent's bounds, so they are rarely the nearest. The starting best distance is Integer.MAX_VALUE and the comparison is strict, so the first child always becomes the candidate and later ties never displace it. Screen coordinates are ints well inside range, so subtracting them cannot overflow.

A test should pin down five cases. A child covering the midline is returned ahead of an earlier non-covering child. Two children meeting at the midline give the first one. A gap of 20 on the left and 10 on the right gives the right-hand child. Equal gaps give the earlier child. No children gives null from the find methods and NO_POSITION from the position methods. The vertical variants need the same cases, built on heights and the y coordinate.

The class comment currently says only covering children are found. I change it to state the nearest fallback, and that the find methods return null only for an empty RecyclerView. The comment on isHorizontallyCentered about neighbours meeting at 540 stays accurate, because the first-wins order still holds through the strict comparison and the early stop at zero.

@@ -5,79 +5,42 @@
 
 /**
  * Finds the first attached child, in child order, whose on-screen bounds cover the RecyclerView's
- * horizontal or vertical midline. The find methods return that view and the position methods
- * return its adapter position.
+ * horizontal or vertical midline. When the midline falls in a gap between children, the child
+ * whose nearer edge is closest to the midline is used instead, the first in child order on a tie.
+ * The find methods return that view, or null only when no child is attached, and the position
+ * methods return its adapter position.
  */
 public class RecyclerViewUtils {
   public static View findCenterHorizontalChild(RecyclerView mRecyclerView) {
-    int visibleChildCount = mRecyclerView.getChildCount();
-
-    if (visibleChildCount > 0) {
-      View item;
-      for (int i = 0; i < visibleChildCount; i++) {
-        item = mRecyclerView.getChildAt(i);
-        if (isHorizontallyCentered(mRecyclerView, item)) {
-          return item;
-        }
-      }
-    }
-
-    return null;
+    return findNearestChild(mRecyclerView, true);
   }
 
   /**
-   * When no child covers the center, the result is the attached child count rather than an adapter
-   * position, and 0 when there are no children.
+   * When no child covers the center, the position of the nearest child is returned. With no
+   * attached children the result is {@link RecyclerView#NO_POSITION}.
    */
   public static int getCenterHorizontalPosition(RecyclerView mRecyclerView) {
-    int visibleChildCount = mRecyclerView.getChildCount();
-
-    if (visibleChildCount > 0) {
-      View item;
-      for (int i = 0; i < visibleChildCount; i++) {
-        item = mRecyclerView.getChildAt(i);
-        if (isHorizontallyCentered(mRecyclerView, item)) {
-          return mRecyclerView.getChildAdapterPosition(item);
-        }
-      }
-      return visibleChildCount;
+    View item = findNearestChild(mRecyclerView, true);
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
     }
-    return visibleChildCount;
+    return mRecyclerView.getChildAdapterPosition(item);
   }
 
   public static View findCenterVerticalChild(RecyclerView mRecyclerView) {
-    int visibleChildCount = mRecyclerView.getChildCount();
-
-    if (visibleChildCount > 0) {
-      View item;
-      for (int i = 0; i < visibleChildCount; i++) {
-        item = mRecyclerView.getChildAt(i);
-        if (isVerticallyCentered(mRecyclerView, item)) {
-          return item;
-        }
-      }
-    }
-    return null;
+    return findNearestChild(mRecyclerView, false);
   }
 
   /**
-   * Same fallback as the horizontal version: the child count comes back when nothing covers the
-   * vertical center.
+   * Same fallback as the horizontal version: the nearest child's position comes back when nothing
+   * covers the vertical center, and {@link RecyclerView#NO_POSITION} when there are no children.
    */
   public static int getCenterVerticalPosition(RecyclerView mRecyclerView) {
-    int visibleChildCount = mRecyclerView.getChildCount();
-
-    if (visibleChildCount > 0) {
-      View item;
-      for (int i = 0; i < visibleChildCount; i++) {
-        item = mRecyclerView.getChildAt(i);
-        if (isVerticallyCentered(mRecyclerView, item)) {
-          return mRecyclerView.getChildAdapterPosition(item);
-        }
-      }
-      return visibleChildCount;
+    View item = findNearestChild(mRecyclerView, false);
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
     }
-    return visibleChildCount;
+    return mRecyclerView.getChildAdapterPosition(item);
   }
 
   /**
@@ -122,4 +85,51 @@
     }
     return intoView;
   }
+
+  /**
+   * Returns the first child, in child order, with the smallest distance to the midline along the
+   * given axis. A child covering the midline, edges inclusive, has distance 0 and ends the search.
+   */
+  private static View findNearestChild(RecyclerView parent, boolean horizontal) {
+    int visibleChildCount = parent.getChildCount();
+    if (visibleChildCount == 0) {
+      return null;
+    }
+
+    int[] parentLocation = new int[2];
+    int[] itemLocation = new int[2];
+    parent.getLocationOnScreen(parentLocation);
+
+    int center = horizontal
+        ? parentLocation[0] + parent.getWidth() / 2
+        : parentLocation[1] + parent.getHeight() / 2;
+
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < visibleChildCount; i++) {
+      View item = parent.getChildAt(i);
+      item.getLocationOnScreen(itemLocation);
+      int start = horizontal ? itemLocation[0] : itemLocation[1];
+      int end = start + (horizontal ? item.getWidth() : item.getHeight());
+      int distance = distanceToMidline(start, end, center);
+      if (distance < nearestDistance) {
+        nearest = item;
+        nearestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private static int distanceToMidline(int start, int end, int center) {
+    if (center < start) {
+      return start - center;
+    }
+    if (center > end) {
+      return center - end;
+    }
+    return 0;
+  }
 }
